The cashier summary breaks money down by pay method separately for sales, member recharges and gift package sales, so nobody can read from it how much one pay method took in altogether. Whoever balances the till has to match codes across three lists by hand. The summary should be able to give one row per pay method code, with the sales, recharge and gift package parts and their total. Rows without a code belong together, missing lists and amounts count as nothing, and prepay figures stay out. Everything the summary offers today must keep its results.

The summary carries three breakdowns by pay method that never meet. Sales, member recharges and gift package sales each arrive as their own list of rows, and this class passes each one on. Nothing here answers what a cashier asks at the end of a shift: how much came in through this one pay method, whatever it was for.

The receipt printer I know of in the program reads the sales, recharge and gift package lists through their separate getters, so it works from the split figures. Any caller that wants the combined figure has to walk three lists, match codes and add decimals itself. That matching depends on how the three row types differ, for example that a recharge row calls its amount totalAmount while the other two call theirs sellAmount. Those differences belong to this class, so the adding up belongs here too.

A small example shows the gap. Suppose sales hold code 1 with 120.00 and code 2 with 80.00, recharges hold code 2 with 200.00, and gift packages hold code 3 with 50.00. Today the summary returns exactly those three lists, and the 280.00 that code 2 took in appears nowhere. With the new method the same data gives three rows: code 1 with a total of 120.00, code 2 with 80.00 in sales, 200.00 in recharges and 280.00 in total, and code 3 with 50.00.

I want the result to keep its three parts and not only a sum. A bare map from code to amount would be shorter, but it would hide where the money came from, and the person balancing the till would go back to the three lists to explain a difference. A row type with salesAmount, rechargeAmount, giftPackageAmount and a computed total answers both questions. It also helps if the server ever counts one kind of sale inside another. The comments describe the breakdowns as separate things, so they are probably disjoint, but that still has to be checked against real figures.

Each existing row type gets a private addTo that puts its own amount into the right part of the combined row. The alternative is to give the three types a common interface with an amount accessor, but then the recharge type needs a second public name for the same value, and the outer loop still has to know which part each list feeds. With addTo, the row that knows its amount also knows its part, and nothing public is added to the existing row types.

Missing values need a decision, because the class comment says any field may be null, lists included. A null list contributes no rows. A row whose amount is null contributes nothing to its part, which starts at BigDecimal.ZERO, so the combined row never exposes a null amount. I still let such a row create an entry for its code, since the pay method does occur in the summary, and a zero row says so more honestly than silence.

A missing code is the other awkward case. I do not want to drop such a row, because the combined figures would then fall short of the lists they come from without anyone noticing. LinkedHashMap accepts a null key, so all rows without a code gather under one entry whose code is null. For instance, with no sales list, no gift package list and two recharge rows without a code, one of 30.00 and one without an amount, the summary today just hands back those two rows. The new method gives a single row with a null code, 30.00 in recharges, zero in the other parts and a total of 30.00.

The map also settles the order. Because it keeps insertion order, codes come out as they first appear: those from sales first, then any that only recharges bring, then any that only gift packages bring. A plain HashMap would leave the order to hashing, and a printed report could not rely on that. Sorting by code would be possible, but the lists may well arrive in an order someone chose, and I see no reason to override it.

If one list repeats a code, the amounts simply add up in the same part. The same holds for a negative amount, should a refund ever be expressed that way. I put no check on signs, because this class reports what it was given and has no basis for judging it.

Prepay income and prepay refunds stay out. The comment on those lists says each row carries just one total, so there is nothing to assign to a code. Spreading them over the pay methods would be invention, and adding an extra row for them would blur what a row means. I say so in the comment on the field, because that is where someone wondering about the difference will look.

I also do not offer a grand total across codes. This class does not interpret the codes, and one of them may well stand for payment from a member's balance. That money was already counted when it was recharged, so summing every row could count it twice. Per code the figure is sound, and the caller, who knows what the codes mean, can decide which ones to combine. The method comment points this out.

The name is sumTakingsByPayMethod and not a getter on purpose. The outer class is filled by deserialization, and some JSON libraries treat every public get method as a property when they write an object out. A computed list called getSomething could then slip into a payload if the summary is ever sent on. A verb avoids that and also tells the caller that work is done on each call, with fresh rows every time. The result type has a private constructor and no setters, so it can only come from this calculation.

One compatibility point remains. These classes implement Serializable, and I know of no explicit version id that I would be keeping in step, so a new public method probably changes the default one. That matters only if instances are written with Java serialization by one version of the program and read by another. I expect them to come fresh from the server, but that should be confirmed before release. The existing lists are only read, so their getters return the same contents before and after a call.

A test should pin down the first example with all three parts and the order of the codes, and the second with its null lists, null code and null amount. It should also cover a code repeated within one list, a summary where all three lists are null, which must give an empty list, and a summary with prepay rows only, which must also give an empty list. Amounts are best compared with compareTo, because a zero part has scale 0 while an added amount carries its own scale.

@@ -2,19 +2,23 @@
  * A Serializable cashier summary for a date range. It holds sales totals, in-store and
  * out-of-store figures, recharges, gift money and profit. It also holds breakdowns by pay method,
  * by discount and by gift package, along with the nested row types those lists use. The outer
- * class has getters only, so its fields hold whatever deserialization gave them, and any of them,
- * lists included, may be null.
+ * class has no setters, so its fields hold whatever deserialization gave them, and any of them,
+ * lists included, may be null. Sales, recharges and gift packages can also be added up into one
+ * row per pay method.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierSummaryDetail implements Serializable {
     /**
      * Prepay income and prepay refunds share the AppointmentPrepayIncomeSummary type, and each row
-     * carries just one total.
+     * carries just one total, so sumTakingsByPayMethod leaves both lists out.
      */
     private List<AppointmentPrepayIncomeSummary> appointmentPrepayIncomeSummaryList;
     private List<AppointmentPrepayIncomeSummary> appointmentPrepayRefundSummaryList;
@@ -140,6 +144,81 @@
         return totalRechargeMoney;
     }
 
+    /**
+     * Adds up what each pay method took in, across sales, member recharges and gift package sales.
+     * There is one row per code, in the order the codes first appear in those lists; rows without
+     * a code share one row whose code is null. A null list counts as empty, and prepay income and
+     * refunds are left out. The codes are not interpreted, so a code that stands for member
+     * balance is added up like any other; mind that before summing over several codes.
+     */
+    public List<CashierSummaryDetail.PayMethodTakings> sumTakingsByPayMethod() {
+        Map<Integer, PayMethodTakings> takingsByCode = new LinkedHashMap<>();
+        if (paymethodSummary != null) {
+            for (DailyPaymethodSummary sales : paymethodSummary) {
+                sales.addTo(takingsFor(takingsByCode, sales.getPayMethodCode()));
+            }
+        }
+        if (rechargeAmountList != null) {
+            for (RechargeAmount recharge : rechargeAmountList) {
+                recharge.addTo(takingsFor(takingsByCode, recharge.getPayMethodCode()));
+            }
+        }
+        if (giftPackageSummaryPayments != null) {
+            for (PaymentStatistic giftPackage : giftPackageSummaryPayments) {
+                giftPackage.addTo(takingsFor(takingsByCode, giftPackage.getPayMethodCode()));
+            }
+        }
+        return new ArrayList<>(takingsByCode.values());
+    }
+
+    /** Finds the row of a code, which may be null, and starts an empty one if there is none. */
+    private static PayMethodTakings takingsFor(Map<Integer, PayMethodTakings> takingsByCode,
+            Integer payMethodCode) {
+        PayMethodTakings takings = takingsByCode.get(payMethodCode);
+        if (takings == null) {
+            takings = new PayMethodTakings(payMethodCode);
+            takingsByCode.put(payMethodCode, takings);
+        }
+        return takings;
+    }
+
+    /** Everything one pay method took in, made by sumTakingsByPayMethod. */
+    public static class PayMethodTakings implements Serializable {
+        private final Integer payMethodCode;
+        /**
+         * The parts start at zero and are never null, unlike the amounts they are added up from.
+         */
+        private BigDecimal salesAmount = BigDecimal.ZERO;
+        private BigDecimal rechargeAmount = BigDecimal.ZERO;
+        private BigDecimal giftPackageAmount = BigDecimal.ZERO;
+
+        private PayMethodTakings(Integer payMethodCode) {
+            this.payMethodCode = payMethodCode;
+        }
+
+        /** The code of the pay method, or null for the rows that came without one. */
+        public Integer getPayMethodCode() {
+            return payMethodCode;
+        }
+
+        public BigDecimal getSalesAmount() {
+            return salesAmount;
+        }
+
+        public BigDecimal getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        public BigDecimal getGiftPackageAmount() {
+            return giftPackageAmount;
+        }
+
+        /** The sum of the three parts. */
+        public BigDecimal getTotalAmount() {
+            return salesAmount.add(rechargeAmount).add(giftPackageAmount);
+        }
+    }
+
     /** Member recharges of one pay method. */
     public static class RechargeAmount implements Serializable {
         /**
@@ -167,6 +246,13 @@
 
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /** Adds this row to the recharge part; a row without an amount adds nothing. */
+        private void addTo(PayMethodTakings takings) {
+            if (totalAmount != null) {
+                takings.rechargeAmount = takings.rechargeAmount.add(totalAmount);
+            }
         }
     }
 
@@ -201,6 +287,13 @@
 
         public void setSellAmount(BigDecimal sellAmount) {
             this.sellAmount = sellAmount;
+        }
+
+        /** Adds this row to the sales part; a row without an amount adds nothing. */
+        private void addTo(PayMethodTakings takings) {
+            if (sellAmount != null) {
+                takings.salesAmount = takings.salesAmount.add(sellAmount);
+            }
         }
     }
 
@@ -281,6 +374,13 @@
         public void setSellAmount(BigDecimal sellAmount) {
             this.sellAmount = sellAmount;
         }
+
+        /** Adds this row to the gift package part; a row without an amount adds nothing. */
+        private void addTo(PayMethodTakings takings) {
+            if (sellAmount != null) {
+                takings.giftPackageAmount = takings.giftPackageAmount.add(sellAmount);
+            }
+        }
     }
 
     /** Member balance paid out: in total, from the recharged principal and from the gift money. */
